Breaking a mana crystal growth is all or nothing. One pickaxe hit drops everything it holds, costs one durability and makes no sound, whatever the pickaxe or the amount stored. Large growths should be mined over several strikes. Better pickaxes should break off more per strike, each strike should wear the tool, and a short pause should separate strikes. The total yield must stay as it is today, and a half-mined growth must keep what is left after a reload. Creative players still clear a growth in one blow. Strikes should be heard and seen, and no dropped stack should exceed the item's normal limit.

Today harvest is a single event. It checks that the entity is alive, checks for a PickaxeItem in the hand, computes amount as the larger of 1 and getCrystalMana() / 100, spawns one ItemStack of that size, damages the tool by 1, swings the arm and discards the entity. The stored mana affects only how big the drop is. It has no influence on how much work the player does.

That makes the mana count a weak gameplay value. A growth with 250 mana gives 2 crystals for one hit and one point of wear, and a growth with 1,250 mana gives 12 crystals for exactly the same hit and wear. A wooden pickaxe does as well as a netherite one, because the code only asks whether the item is a pickaxe. CorpseEntity passes a per-node mana value into setup, so the size of a growth is already meant to vary, and mining should reflect it.

There is a second problem in the same lines. The amount goes straight into one ItemStack with no upper bound. At 10,000 mana that is a single stack of 100, which is more than an ordinary item stack holds. The item's limit is probably the usual 64, though that depends on how MANA_CRYSTAL is registered. Whatever I do about strikes, the drop should respect the limit the item itself reports.

The central choice is where mining progress lives. I could add a separate strike counter or damage value, but that would need its own synced field and its own saved tag, and growths already in worlds would not have it. The mana count itself can be the progress. A strike that breaks off some crystals takes 100 mana per crystal out of CRYSTAL_MANA, and the growth shatters when the strike takes the last whole crystal. That value is already synced and already written as CrystalMana, so a half-mined growth is saved with what remains and the saved format does not change.

The total yield has to stay what it is now, and subtracting whole crystals guarantees that. Each strike recomputes the crystals left with the same formula, the larger of 1 and mana divided by 100, and takes at most that many. Because every partial strike removes an exact multiple of 100, the remainder below 100 is carried along untouched and lost with the final strike, just as the integer division loses it today. A growth with 99 or 0 mana still gives its one crystal, in one strike.

For the size of a strike I want the pickaxe's tier to matter. The pattern match can bind the PickaxeItem, and its tier exposes a mining speed. Half that speed, rounded and never below 1, gives 1 crystal for wood, 2 for stone, 3 for iron, 4 for diamond, 5 for netherite and 6 for gold. Gold on top follows the game's own mining speeds. A table of tiers in this class would need upkeep and would miss tiers from other mods, while the speed covers them for free. I leave enchantments out, since they would be a separate balance decision.

Take 1,250 mana and an iron pickaxe. Under the present lines one hit drops a stack of 12, costs 1 durability and removes the entity. Under the new lines the first strike drops 3 and leaves 950, the second leaves 650, the third leaves 350, and the fourth finds 3 crystals left, drops them and discards the growth. That is 12 crystals again, for 4 durability. With a wooden pickaxe and 250 mana, the first strike drops 1 and leaves 150, and the second drops the last 1.

Several strikes only mean something if they cannot all land at once. Holding the use button probably repeats the interaction every few ticks, which would drain a growth almost as quickly as now. So after a strike that leaves the growth standing, I start a cooldown of 8 ticks that the server counts down in tick. It belongs to the growth, so two players share it. It is not worth saving: losing it on reload only lets the next strike land slightly early.

The order of checks matters. The tool check stays ahead of the cooldown check, so a player holding the wrong item gets the existing message even while the growth is settling. A strike that arrives during the cooldown does nothing at all: no drop, no wear and no swing from the server. The isAlive guard stays first, because once the growth is discarded the last crystals must not drop again.

With strikes that may not land, harvest has to say whether it did anything, so it returns a boolean. In hurt, the attack currently calls harvest and then returns true regardless. It should pass the result on, so an attack during the cooldown counts as having done no damage. The right-click path can ignore the result, because it only needs the harvest attempt to happen.

Creative players are already treated differently in harvest, since instabuild skips the tool damage. Making them chip away at a big growth would be odd next to how creative breaks everything else, so for them a strike takes all crystals left. That is also the case where the stack limit really matters: 10,000 mana would still mean 100 crystals in one go. A small loop that fills stacks up to getMaxStackSize drops 64 and 36 if the limit is 64. Survival strikes go through the same loop, so a modded pickaxe with an extreme speed is safe as well.

A strike that does not remove the growth needs feedback, or the player will think nothing happened. The present lines play no sound and spawn no particles. The amethyst cluster hit and break sounds fit a crystal, and block particles from the amethyst cluster, sent from the server, show to everyone nearby. I use more particles for the final strike. I leave the renderer alone: what I know of it uses only the seed for rotation, shard count and fragments, so a half-mined growth probably keeps its shape for now. Shrinking it with its mana would be a separate change there.

The comments need care, because several describe a one-hit harvest. The class header says harvest drops the items and removes the entity, and the note on the isAlive check says the drop happens only once. Both must describe strikes instead. The doc on CRYSTAL_MANA should say that mining counts it down, and the save method deserves a line explaining that the tag holds what is left.

A test should pin the total first: for mana of 0, 99, 100, 250 and 1,250, the crystals dropped across all strikes must equal the larger of 1 and mana / 100, for a slow and a fast pickaxe alike. It should check that a partial strike leaves the entity alive with mana lower by a multiple of 100, that saving and loading in between keeps that value, and that a second strike in the same tick changes nothing. It should also check that creative clears a 10,000 mana growth at once with no stack above the item's limit, and that a hand without a pickaxe still gets the message and leaves the growth whole.

@@ -1,21 +1,26 @@
 /*
  * Keeps a motionless crystal entity that holds a mana count and a seed, and turns it into mana
- * crystal items when a player breaks it with a pickaxe. Both values live in synched entity data so
+ * crystal items as a player mines it with a pickaxe. Both values live in synched entity data so
  * clients see them, and they are written to and read back from NBT when the entity is saved or
- * loaded. Right-clicking and attacking both lead to harvest on the server. Harvest checks the
- * tool, drops the items, damages the tool and removes the entity. The constructor, setup and every
- * tick all reset the entity to zero motion, no gravity and no physics.
+ * loaded. Right-clicking and attacking both lead to harvest on the server. Each harvest is one
+ * strike: it checks the tool, drops some of the crystals, damages the tool and takes the matching
+ * mana out of the entity. The strike that takes the last crystals removes the entity. The
+ * constructor, setup and every tick all reset the entity to zero motion, no gravity and no physics.
  */
 package com.FenraNo.nyxar.corpse.crystal;
 
 import com.FenraNo.nyxar.items.ModItems;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,13 +30,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 public class ManaCrystalGrowthEntity extends Entity {
 
     /**
-     * Mana held by the crystal, synced from server to client; setCrystalMana clamps it to at least
-     * 0.
+     * Mana still held by the crystal, synced from server to client; setCrystalMana clamps it to at
+     * least 0. Mining counts it down, so it doubles as the progress of a half-mined growth.
      */
     private static final EntityDataAccessor<Integer> CRYSTAL_MANA = SynchedEntityData.defineId(
             ManaCrystalGrowthEntity.class,
@@ -45,6 +51,22 @@
             ManaCrystalGrowthEntity.class,
             EntityDataSerializers.INT
     );
+
+    /**
+     * Mana that makes up one dropped crystal item.
+     */
+    private static final int MANA_PER_CRYSTAL = 100;
+
+    /**
+     * Ticks that must pass after a strike before the growth can be struck again.
+     */
+    private static final int STRIKE_COOLDOWN_TICKS = 8;
+
+    /**
+     * Ticks left until the next strike can land. Server only and not saved; a reload merely lets
+     * the next strike land early.
+     */
+    private int strikeCooldown;
 
     public ManaCrystalGrowthEntity(EntityType<? extends ManaCrystalGrowthEntity> entityType, Level level) {
         super(entityType, level);
@@ -91,6 +113,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.level().isClientSide && this.strikeCooldown > 0) {
+            this.strikeCooldown--;
+        }
         // Reapplied every tick so that knockback or any other set velocity never moves the entity.
         this.setDeltaMovement(Vec3.ZERO);
         this.setNoGravity(true);
@@ -113,6 +138,7 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        // Strikes lower the mana itself, so this also records how far the growth has been mined.
         tag.putInt("CrystalMana", getCrystalMana());
         tag.putInt("CrystalSeed", getCrystalSeed());
     }
@@ -154,34 +180,91 @@
             if (!(held.getItem() instanceof PickaxeItem)) {
                 return false;
             }
-            harvest(player, InteractionHand.MAIN_HAND);
-            return true;
+            // A strike that comes too soon after the last one counts as no damage.
+            return harvest(player, InteractionHand.MAIN_HAND);
         }
         return false;
     }
 
-    private void harvest(ServerPlayer player, InteractionHand hand) {
-        // Once discard has removed the entity, further calls return here, so the drop happens only
-        // once.
+    /**
+     * Lands one strike on the growth. Returns true only if the strike broke off crystals.
+     */
+    private boolean harvest(ServerPlayer player, InteractionHand hand) {
+        // Once discard has removed the entity, further calls return here, so the last crystals
+        // drop only once.
         if (!this.isAlive()) {
-            return;
+            return false;
         }
         ItemStack held = player.getItemInHand(hand);
-        if (!(held.getItem() instanceof PickaxeItem)) {
+        if (!(held.getItem() instanceof PickaxeItem pickaxe)) {
             player.displayClientMessage(Component.literal("Break the crystal growth with a pickaxe."), true);
-            return;
-        }
-
-        // Integer division by 100 with a floor of 1: 250 mana gives 2 crystals, and 99 or 0 mana
-        // still gives 1.
-        int amount = Math.max(1, getCrystalMana() / 100);
-        this.spawnAtLocation(new ItemStack(ModItems.MANA_CRYSTAL.get(), amount));
+            return false;
+        }
+        // Checked after the tool, so the message above shows even during the cooldown.
+        if (this.strikeCooldown > 0) {
+            return false;
+        }
+
+        // Integer division with a floor of 1: 250 mana holds 2 crystals, and 99 or 0 mana still
+        // holds 1.
+        int crystalsLeft = Math.max(1, getCrystalMana() / MANA_PER_CRYSTAL);
+        // Creative players clear the whole growth in one blow.
+        int amount = player.getAbilities().instabuild
+                ? crystalsLeft
+                : Math.min(crystalsLeft, crystalsPerStrike(pickaxe));
+        boolean shattered = amount == crystalsLeft;
+        dropCrystals(amount);
+        playStrikeEffects(shattered);
         // Tools lose no durability in creative mode.
         if (!player.getAbilities().instabuild) {
             held.hurtAndBreak(1, player, player.getEquipmentSlotForItem(held));
         }
         player.swing(hand, true);
 
-        this.discard();
+        if (shattered) {
+            this.discard();
+        } else {
+            // Only whole crystals are taken out, so the total yield does not depend on the number
+            // of strikes.
+            setCrystalMana(getCrystalMana() - amount * MANA_PER_CRYSTAL);
+            this.strikeCooldown = STRIKE_COOLDOWN_TICKS;
+        }
+        return true;
+    }
+
+    /**
+     * Half the mining speed of the pickaxe's tier, at least 1: wood 1, stone 2, iron 3, diamond 4,
+     * netherite 5, gold 6.
+     */
+    private static int crystalsPerStrike(PickaxeItem pickaxe) {
+        return Math.max(1, Math.round(pickaxe.getTier().getSpeed() / 2.0F));
+    }
+
+    /**
+     * Drops the given number of crystals, split so that no stack exceeds the item's own limit.
+     */
+    private void dropCrystals(int amount) {
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack crystals = new ItemStack(ModItems.MANA_CRYSTAL.get());
+            int count = Math.min(remaining, crystals.getMaxStackSize());
+            crystals.setCount(count);
+            this.spawnAtLocation(crystals);
+            remaining -= count;
+        }
+    }
+
+    private void playStrikeEffects(boolean shattered) {
+        float pitch = 0.9F + this.random.nextFloat() * 0.2F;
+        this.playSound(shattered ? SoundEvents.AMETHYST_CLUSTER_BREAK : SoundEvents.AMETHYST_CLUSTER_HIT, 1.0F, pitch);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.AMETHYST_CLUSTER.defaultBlockState()),
+                    this.getX(), this.getY(0.5D), this.getZ(),
+                    shattered ? 24 : 8,
+                    0.2D, 0.2D, 0.2D,
+                    0.05D
+            );
+        }
     }
 }
